When a view is rotated by its handle, it jumps to the nearest multiple of 45 degrees once it gets close, but nothing tells the user that it has. Give a short haptic tick when the rotation locks onto such an angle, without repeating it while the view stays there.

Today `onRotate` subtracts the delta from the current rotation and takes the remainder by 360. If the result is within 4 degrees of one of the listed angles, it replaces the result with that angle. The result then goes to `resizableView` and its border view, and nothing records that a snap took place. The user has to judge by eye whether the view sits at exactly 45 degrees or just beside it, while a finger probably covers part of the view.

I want the signal to come from `onRotate`, because that is where the snap is decided. Comparing the final rotation with the listed angles afterwards would also work, but it would repeat the list, so I set a flag inside the existing loop instead. For the signal I use `performHapticFeedback` with `CLOCK_TICK`. It is part of the platform's `View`, needs no vibrate permission and follows the user's system setting for touch feedback. It needs one import.

The tick must not fire on every step, because a view held near 45 degrees snaps to 45 again each time. Comparing the new angle with the rotation before the step solves this without another field. With a current rotation of 38 and a delta of -4, the sum is 42 and the view snaps to 45. That is silent today and ticks afterwards. A further delta of -2 gives 47, which snaps back to 45, so there is no second tick.

The list holds both 0 and 360, which look the same on screen. From 360, a delta of -2 gives 2 and snaps to 0, and a plain comparison would tick for a view that has not visibly moved. I therefore compare both values modulo 360. The rotation values themselves stay as they are, and negative results such as -44 still do not snap, so they do not tick either. A test should pin down one tick on entering 45, none while staying there, none between 360 and 0, and another after leaving and returning.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -552,10 +553,11 @@
 
     /**
      * Applies a rotation delta in degrees and keeps the border view's rotation matching the
-     * view's.
+     * view's. Locking onto a multiple of 45 degrees gives a haptic tick.
      */
     override fun onRotate(view: View, rotation: Float) {
         val currentRotation = resizableView.rotation
+        var snapped = false
         // Kotlin's % keeps the sign of the dividend, so -30 stays -30. Only values within 4 of a
         // multiple of 45 in [0, 360] snap. For example, 10 - (-33) = 43 becomes 45.
         var newRotation = (currentRotation - rotation) % 360
@@ -564,11 +566,25 @@
             .forEach {
                 if (newRotation > it - 4f && newRotation < it + 4f) {
                     newRotation = it
+                    snapped = true
                 }
             }
         resizableView.rotation = newRotation
         resizableView.updateBorderViewPosition()
         resizableView.getBorderView().rotation = newRotation
+        if (snapped) {
+            tickOnNewSnap(currentRotation, newRotation)
+        }
+    }
+
+    /**
+     * Plays a short tick when a rotation step lands on a snap angle the view was not already at.
+     * 0 and 360 count as the same angle, so switching between them stays silent.
+     */
+    private fun tickOnNewSnap(oldRotation: Float, snappedRotation: Float) {
+        if (snappedRotation % 360 != oldRotation % 360) {
+            resizableView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onScale(view: View, scaleFactor: Float) {
